RSS rows always cut the description preview at a fixed 100 characters. Screens with more room, or feeds whose descriptions are short summaries meant to be read in full, cannot show more, and a compact screen cannot show less. The preview length should be settable when the list is created and changeable later, with a way to turn shortening off entirely so the whole styled description shows. Lists created the usual way must look exactly as they do now: 100 characters, "..." appended at or beyond the limit, and styling kept only for shorter text.

Right now the description handling in `getView` is hard-wired. It parses the HTML with `Html.fromHtml` into a `Spanned`. If the result has fewer than 100 characters, it sets that styled text. Otherwise it parses the description a second time, takes `subSequence(0, 100)` and joins it with "..." into a plain string. The number 100 appears twice in the condition and the cut, three more times in the explanatory comment and once in the class header. There is no field for it and no way for whoever creates the adapter to influence it.

That limit is the only part of the row's look that the adapter decides for itself. The colours, sizes and typeface all come from the config. The description length, however, depends on how the list is used. A feed whose descriptions are one-paragraph summaries loses most of its content at 100 characters, and a narrow layout may want even less. So the gap is real: the adapter's job is to render a preview, and the size of that preview is fixed.

I want a per-adapter setting with a default of 100, not a value read from the config. A config value would change every RSS list in the app at once. It would also make me invent a config getter that probably does not exist and that saved configuration data does not carry. A constructor argument plus a setter keeps the decision with the view that builds the list. `SRSSView` creates the adapter with the two-argument constructor, so that constructor has to stay. It will delegate to a new three-argument one with a `DEFAULT_MAX_DESCRIPTION_LENGTH` of 100, and that call site keeps exactly today's rows.

The setter needs to refresh the list when the value changes, because rows already on screen were built with the old limit. `notifyDataSetChanged` is the normal `ArrayAdapter` way to make the list call `getView` again. I only call it when the value actually differs, so setting the same value twice does not cause an extra redraw. A matching getter lets the owning view read back what it configured.

For "no shortening" I take any value of zero or below. A zero-length preview followed by "..." would be useless, and a negative cut would throw from `subSequence`. So treating non-positive values as "show everything" both gives users the off switch and removes an exception path the setter would otherwise open. With shortening off, the full `Spanned` is shown, so the description keeps its HTML styling just as short descriptions do today.

The preview logic moves into a private helper, `buildDescriptionPreview`, that returns a `CharSequence`. It parses once and then either returns the `Spanned` or returns the cut string with "..." appended. That removes the second `Html.fromHtml` call on the long branch. The second call produces the same text as the first, so reusing `sp` changes nothing visible. `getView` then shrinks to a single `setText` call inside the existing `isNotBlank` check. The blank branch that clears recycled rows stays as it is.

I keep today's comparison exactly. Text shorter than the limit is kept whole. Text at or above the limit is cut and gets "...". That means a description of exactly the limit still gets the ellipsis, as the current comment says for 100. Changing that boundary would change how existing rows look, which the task rules out. Likewise the cut result stays a plain string, so styling is still dropped on shortened text. Keeping spans across the cut would be a separate change in behaviour.

The default path stays the same. A 250-character description under the current lines shows its first 100 characters plus "...", 103 characters in all, unstyled. With the new lines and the two-argument constructor the limit is 100, `sp.length()` is 250, which is not below 100, so the result is the same 103-character plain string. A 60-character description is below 100 on both paths and shows styled.

With a custom limit, the same 250-character description and a limit of 200 gives its first 200 characters plus "...", 203 characters. A 150-character description with that limit is below 200, so it now shows in full and keeps its styling, where today it would be cut to 103 plain characters. With a limit of 0 the 250-character description comes back as the whole styled `Spanned`, all 250 characters, and no "..." at all.

One edge is a limit larger than the description. That simply takes the short branch, so `subSequence` can never run past the end: it only runs when the length is at least the limit. Another is changing the limit while rows are recycled. Because the text is reset on every `getView` call, a row built under an old limit is fully overwritten when the list redraws after `notifyDataSetChanged`. The even/odd view types and backgrounds are unaffected.

The field can no longer be final, since the setter changes it. I keep the other members as they are. `config` is still assigned in the three-argument constructor, which is now the one doing the work, and `context` stays final. The `Spanned` import is still used by the helper, so the imports need no change.

The comments have to follow. The class header currently says descriptions are cut to 100 characters. It should say the cut happens at a configurable length that defaults to 100 and can be switched off. The inline comment in `getView` that explains the 100-character rule moves to the helper and is reworded in terms of the limit, with the 250-to-103 example kept for the default.

A test should pin down the default path and the boundary. Under the two-argument constructor, a 250-character description gives 103 characters ending in "...", and a 100-character one also gains "...". It should also check that a 99-character one keeps its spans. For custom limits it should check a limit of 200 on 250 characters giving 203, a limit of 0 and a negative limit both returning the full styled text, and that calling the setter with a new value triggers a data-set-changed notification while repeating the same value does not.

@@ -2,8 +2,9 @@
  * Shows RSS items as rows with a title, publication date, shortened description and image. Two
  * view types keep even and odd rows apart, so the alternating background set only when a row is
  * inflated stays right on recycling. Every call resets text size, typeface, colours, text and
- * image for the current item. The description's HTML becomes styled text, cut to 100 characters
- * with "..." added when longer.
+ * image for the current item. The description's HTML becomes styled text, cut to a configurable
+ * preview length (100 characters by default) with "..." added when longer; a preview length of
+ * zero or less shows the whole styled description.
  */
 package com.solrafen.snappii.ui.adapters;
 
@@ -32,10 +33,40 @@
     private final Context context;
     private Config config;
 
+    /** Preview length used when none is given: descriptions are cut at 100 characters. */
+    public static final int DEFAULT_MAX_DESCRIPTION_LENGTH = 100;
+
+    private int maxDescriptionLength;
+
     public RSSArrayAdapter(Context context, RssItem[] values) {
+        this(context, values, DEFAULT_MAX_DESCRIPTION_LENGTH);
+    }
+
+    /**
+     * Creates the adapter with a custom description preview length. Descriptions at or above
+     * this many characters are cut to it and get "..."; a value of zero or less turns shortening
+     * off so the full styled description is shown.
+     */
+    public RSSArrayAdapter(Context context, RssItem[] values, int maxDescriptionLength) {
         super(context, R.layout.rss_row_layout, values);
         this.context = context;
+        this.maxDescriptionLength = maxDescriptionLength;
         config = SnappiiApplication.getConfig();
+    }
+
+    public int getMaxDescriptionLength() {
+        return maxDescriptionLength;
+    }
+
+    /**
+     * Changes the description preview length and redraws the rows when it differs from the
+     * current one. A value of zero or less shows full descriptions.
+     */
+    public void setMaxDescriptionLength(int maxDescriptionLength) {
+        if (this.maxDescriptionLength != maxDescriptionLength) {
+            this.maxDescriptionLength = maxDescriptionLength;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -89,16 +120,7 @@
         TextView txtContent = (TextView) rowView.findViewById(R.id.row_rss_content);
         String description = rssItem.getDescription();
         if (StringUtils.isNotBlank(description)) {
-            Spanned sp = Html.fromHtml(description);
-            // Text under 100 characters keeps its HTML styling. Longer text is cut to its first
-            // 100 characters and joined with "..." as a plain string, so styling is lost: a
-            // 250-character description shows 103 characters. A description of exactly 100
-            // characters also gets "...".
-            if (sp.length() < 100) {
-                txtContent.setText(sp);
-            } else {
-                txtContent.setText(Html.fromHtml(description).subSequence(0, 100) + "...");
-            }
+            txtContent.setText(buildDescriptionPreview(description));
         } else {
             // A blank description clears any text left from a recycled row.
             txtContent.setText("");
@@ -119,4 +141,19 @@
 
         return rowView;
     }
+
+    /**
+     * Turns a description's HTML into the text shown in a row. Text under the preview length, or
+     * any text when the preview length is zero or less, keeps its HTML styling. Longer text is cut
+     * to the preview length and joined with "..." as a plain string, so styling is lost: with the
+     * default of 100, a 250-character description shows 103 characters. A description of exactly
+     * the preview length also gets "...".
+     */
+    private CharSequence buildDescriptionPreview(String description) {
+        Spanned sp = Html.fromHtml(description);
+        if (maxDescriptionLength <= 0 || sp.length() < maxDescriptionLength) {
+            return sp;
+        }
+        return sp.subSequence(0, maxDescriptionLength) + "...";
+    }
 }
